On the withdrawal edit form, tapping the bank or the account type does nothing at all while its list is missing or empty. If the list is slow, the user has to guess when to tap again. If it never came, no amount of tapping helps, because the tap does not ask for it. Tapping such a field should fetch the list again and open the choice once it arrives, unless the user has since tapped another list item, opened a date or left the screen. A list that arrives twice must not overwrite an account type the user has already picked.

Today the click handler for the basic list has two branches that need data from the presenter, item 105 for the bank and item 111 for the account type. Each begins with a check that its list is neither null nor empty, and returns if it is. The return is silent: nothing is requested, nothing is remembered and nothing appears. The comment on the two fields says as much, that the lists stay null until the presenter delivers them and that the handlers return early.

For a slow reply this is an annoyance, because the tap is lost and the user has to try again. For a failed reply it is a dead end. The lists are probably requested once when the screen opens, and if that request brings nothing, bankNameList stays null and every later tap on item 105 takes the same early return. The only way out is then to leave the form and lose what has been typed.

What I want is for the tap to count. When the list is missing, the handler notes which item was tapped and asks the presenter for that list again. When the list lands in displayBankNames or displayBankAccountTypes, the noted item is looked up and the matching screen or dialog opens just as a direct tap would have opened it. When the list is already there, the tap opens it at once, as now.

One alternative is to show a message saying the list is not ready. That explains the silence but leaves the dead end, and it needs a text in the resources. Another is to retry automatically until something arrives, which means timers and traffic for a field the user may never touch. Tying the retry to the tap sends a request only when someone wants the list, and it reuses two callbacks that already exist.

A single int, pendingListItem, is enough to hold the note, with 0 meaning nothing is waiting. It can hold only one code, so tapping the bank and then the account type leaves 111 waiting, and a bank list that arrives afterwards is stored without opening anything. I also reset it at the start of every item click and when a WithdrawDateEvent arrives, because somebody who has gone on to choose a date does not want a bank list opening over the picker.

Take a concrete case. bankNameList is null and the user taps item 105. Under the present lines the handler returns, and when two banks arrive later they are merely cached. Under the new lines pendingListItem becomes 105 and requestBankNames is called; when the two banks arrive, displayBankNames stores them, the pending code is set back to 0 and the bank list opens with both entries. If the reply is an empty list instead, nothing opens, and the next tap asks again.

That empty reply deserves care. If the callback simply replayed the click, an empty list would trigger another request, which could return another empty list, and so on without end. So the callbacks never go back through the click handler. They open the choice only for a list that has entries, and otherwise leave the pending code where it is, so a second reply still on its way can satisfy the tap.

Asking again also means that two replies can arrive for one list, since I have no sign that the earlier request is still running. For the banks that is harmless: the pending code is cleared by the first usable reply, so the screen opens once. For the account types it is not. With jumpUpdate at 2, displayBankAccountTypes writes the stored type into item 111 each time it runs. Suppose the stored type is A, the first reply opens the dialog, the user picks B, and then the second reply comes in: item 111 would go back to A without a word.

So the prefill has to depend on whether a usable list was held before this one arrived. I read that before assigning the field. On the first delivery the old value is null, the prefill runs and item 111 gets A, as it does today. On the second delivery the old value has entries, the prefill is skipped and B stands. If the first delivery was empty, the next one still prefills, which is right, because the description is looked up in the list.

The other risk is timing against the lifecycle. A tap opens a dialog while the activity is certainly in front, but a network reply can come after the user has switched away, and showing a dialog fragment once state has been saved normally throws an IllegalStateException. I therefore check isStateSaved on the support fragment manager and, if it is true, drop the waiting tap without opening anything. The same check stops the bank screen from appearing over whatever the user went to. The list itself is still kept, so the next tap opens it directly.

Opening now happens from two places for each field, so the copy into an ArrayList with its router call, and the dialog call with the current content1 of item 111, move into small private methods. The arguments are the same as before. The generated view binding calls only onConfirmClicked and onSendClicked on this class, and neither is involved. The comment on the list fields has to change too, since an early return is no longer the whole story. What remains to be checked is that the two presenter requests may be repeated without side effects; I expect they are plain reads.

A test should pin down that a tap on 105 with a null list calls requestBankNames once and opens the list when banks arrive, that an empty reply opens nothing and sends no further request, and that a later tap on 111 cancels a waiting 105. It should also cover a reply after state is saved, and a second account type delivery with jumpUpdate at 2 that leaves the user's choice alone. A tap with a filled list should open immediately and request nothing.

@@ -108,11 +108,17 @@
     String withdrawAmountInfo;
 
     /**
-     * Both lists stay null until the presenter delivers them; the click handlers return early
-     * while a list is null or empty.
+     * Both lists stay null until the presenter delivers them; a click on an item whose list is
+     * null or empty requests that list again and is remembered in pendingListItem.
      */
     private List<BankNameBean> bankNameList;
     private List<BankAccountTypeBean> bankAccountTypeList;
+
+    /**
+     * Code of the item (105 or 111) that was tapped while its list was missing, or 0 when no tap
+     * is waiting. The choice opens as soon as that list arrives.
+     */
+    private int pendingListItem;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -186,13 +192,19 @@
      */
     @Override
     public void displayBankAccountTypes(List<BankAccountTypeBean> bankAccountTypeList) {
+        // The list can be delivered twice when a tap requested it again; the prefill must not
+        // replace a type the user picked in between.
+        boolean firstDelivery = isListMissing(this.bankAccountTypeList);
         this.bankAccountTypeList = bankAccountTypeList;
         // Only update mode prefills item 111: the description is looked up in the fresh type list,
         // and the raw type from the static WithdrawPresenter.withdrawInfo goes into content1.
-        if (jumpUpdate == 2) {
+        if (jumpUpdate == 2 && firstDelivery) {
             presenter.getBasicItem(111).setContent(ChargeUtils.getInstance().getAccountTypeDes(WithdrawPresenter.withdrawInfo.getAccountType(), bankAccountTypeList));
             presenter.getBasicItem(111).setContent1(WithdrawPresenter.withdrawInfo.getAccountType());
             presenter.basicAdapter.notifyDataSetChanged();
+        }
+        if (takePendingListItem(111, bankAccountTypeList)) {
+            openAccountTypeChoice();
         }
     }
 
@@ -202,6 +214,9 @@
         super.displayBankNames(bankNames);
         // Cached so the bank item click and dialogSucess can read it.
         bankNameList = bankNames;
+        if (takePendingListItem(105, bankNames)) {
+            openBankChoice();
+        }
     }
 
     @Override
@@ -303,6 +318,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The latest tap wins over one that still waits for its list.
+        pendingListItem = 0;
         if (adapter == presenter.otherAdapter) {
             // Item 204 in the other list opens the date picker in mode 3, starting at the current
             // time.
@@ -312,25 +329,55 @@
             }
         } else {
             if (presenter.basicAdapter.getItem(position).getItemCode() == 105) {
-                if (bankNameList==null||bankNameList.size()==0){
+                if (isListMissing(bankNameList)) {
+                    // displayBankNames opens the choice once the list is there.
+                    pendingListItem = 105;
+                    presenter.requestBankNames();
                     return;
                 }
-                // Copied into an ArrayList for openBankList.
-                ArrayList<BankNameBean> bankNameBeanArrayList = new ArrayList<>();
-                bankNameBeanArrayList.addAll(bankNameList);
-                AppRouter.openBankList(bankNameBeanArrayList);
+                openBankChoice();
             } else if (presenter.basicAdapter.getItem(position).getItemCode() == 111) {
                 // 帐户类型
-                if (bankAccountTypeList ==null||bankAccountTypeList.size()==0){
+                if (isListMissing(bankAccountTypeList)) {
+                    // displayBankAccountTypes opens the choice once the list is there.
+                    pendingListItem = 111;
+                    presenter.requestBankAccountTypeList();
                     return;
                 }
-                // The current content1 of item 111 is passed so the dialog can show the present
-                // choice.
-                DialogUtils.getInstance().showBankAccountTypeDialog(this.getSupportFragmentManager(),
-                        bankAccountTypeList, presenter.findItem(presenter.basicList, 111).getContent1());
-            }
-
-        }
+                openAccountTypeChoice();
+            }
+
+        }
+    }
+
+    private boolean isListMissing(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Tells whether the choice for itemCode should open now that its list has arrived. An empty
+     * list keeps the tap waiting; once the state is saved the tap is dropped, because no dialog
+     * may be shown then.
+     */
+    private boolean takePendingListItem(int itemCode, List<?> list) {
+        if (pendingListItem != itemCode || isListMissing(list)) {
+            return false;
+        }
+        pendingListItem = 0;
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void openBankChoice() {
+        // Copied into an ArrayList for openBankList.
+        ArrayList<BankNameBean> bankNameBeanArrayList = new ArrayList<>();
+        bankNameBeanArrayList.addAll(bankNameList);
+        AppRouter.openBankList(bankNameBeanArrayList);
+    }
+
+    private void openAccountTypeChoice() {
+        // The current content1 of item 111 is passed so the dialog can show the present choice.
+        DialogUtils.getInstance().showBankAccountTypeDialog(this.getSupportFragmentManager(),
+                bankAccountTypeList, presenter.findItem(presenter.basicList, 111).getContent1());
     }
 
     @Override
@@ -376,6 +423,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawDateEvent(WithdrawDateEvent withdrawDateEvent) {
         try {
+            // A bank or type list arriving late must not open over the date picker.
+            pendingListItem = 0;
             pickerMode = withdrawDateEvent.getCode();
             presenter.datePicker.show(System.currentTimeMillis());
         } catch (Exception e) {
